The animation screens can only log two analytics events, the back press and the home click, and each of the four per-type names is spelled out in two separate switches. A screen that wants to record anything else, such as its scan finishing, has to repeat the type mapping itself. Subclasses should get a `logAnimEvent(action)` call that logs under the same per-type naming, with existing event names unchanged.

Today the base activity keeps an `animType` that subclasses set with `setAnimType`. Two places turn it into an event name. `onBackPressed` switches over the four type constants and logs a fixed name per type, such as "feature_bat_ani_backup_click". `Event` runs the same switch for the home-click message and logs names such as "feature_bat_ani_home_click". Besides the suffix, the two switches differ only in the context they pass and the memory case's `Log.i` line. The per-type prefix ("feature_sto_ani_", "feature_bat_ani_", "feature_flow_ani_", "feature_CPU_ani_") exists only as part of those literal strings. The memory, battery and CPU screens all implement `RadarView.ScanningListener` and call `setAnimType`, so they probably have more moments worth tracking. They have no way to log them without copying the four-way mapping.

I want one private mapping from `animType` to prefix, and one protected `logAnimEvent(String action)` that logs the prefix plus the action. The back and home handlers become callers of that method, and subclasses can use it for their own actions. I could have added a third hard-coded switch for a new event, but that repeats the pattern the file already suffers from. A public getter for the prefix would push the null handling onto every subclass. The helper returns nothing for an unset type, which keeps the existing rule in the `animType` comment: while the value is -1, nothing is logged.

The existing event names must come out character for character as before, because the analytics side keys on them. The prefixes are split exactly at "_ani_", and the callers pass "backup_click" and "home_click". The memory case also writes a `Log.i` line after logging the event. I keep that as a check on `typeMemory` right after the call, so its order relative to the event stays the same. The back handler used `this` as the context and the home handler used `context`. The helper uses `context`, which `onCreate` sets to the activity itself, so both send the same object. The onCreate comment about the context `Event` logs with stays true. The drawback is that a subclass calling `logAnimEvent` before `super.onCreate` would pass a null context. Subclasses set the type after `super.onCreate`, so the javadoc says to call it after that point.

With `animType` at 1 (battery), a back press logs "feature_bat_ani_backup_click" today and will log "feature_bat_ani_" + "backup_click", the same string. A subclass calling `logAnimEvent("scan_finish")` with type 3 gets "feature_CPU_ani_scan_finish". That event cannot be logged today without new code in the subclass. With `animType` still -1, a back press and a home-click message both log nothing, before and after.

A test should check, for each of the four constants, that the back press and the home-click message produce exactly the old names. It should also check that the memory log line is still written only for memory, that an unset type logs nothing, and that a custom action is combined with the right prefix.

@@ -53,20 +53,9 @@
 
     @Override
     public void onBackPressed() {
-        switch (animType) {
-            case typeMemory:
-                EventCollector.logEvent(this, "feature_sto_ani_backup_click");
-                Log.i("plugin_anim", "TYPE_MEMORY click");
-                break;
-            case typeBattery:
-                EventCollector.logEvent(this, "feature_bat_ani_backup_click");
-                break;
-            case typeFlow:
-                EventCollector.logEvent(this, "feature_flow_ani_backup_click");
-                break;
-            case typeCpu:
-                EventCollector.logEvent(this, "feature_CPU_ani_backup_click");
-                break;
+        logAnimEvent("backup_click");
+        if (animType == typeMemory) {
+            Log.i("plugin_anim", "TYPE_MEMORY click");
         }
         // The event is logged before super.onBackPressed finishes the activity.
         super.onBackPressed();
@@ -94,24 +83,42 @@
         }
         switch (message) {
             case "intent.action.update.lock.home.click.finish":
-                switch (animType) {
-                    case typeMemory:
-                        EventCollector.logEvent(context, "feature_sto_ani_home_click");
-                        break;
-                    case typeBattery:
-                        EventCollector.logEvent(context, "feature_bat_ani_home_click");
-                        break;
-                    case typeFlow:
-                        EventCollector.logEvent(context, "feature_flow_ani_home_click");
-                        break;
-                    case typeCpu:
-                        EventCollector.logEvent(context, "feature_CPU_ani_home_click");
-                        break;
-                }
+                logAnimEvent("home_click");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the event name prefix for the current animType, or null while no type is set.
+     */
+    private String getAnimEventPrefix() {
+        switch (animType) {
+            case typeMemory:
+                return "feature_sto_ani_";
+            case typeBattery:
+                return "feature_bat_ani_";
+            case typeFlow:
+                return "feature_flow_ani_";
+            case typeCpu:
+                return "feature_CPU_ani_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the type prefix followed by action, e.g. "feature_bat_ani_" + action for typeBattery.
+     * Nothing is logged until setAnimType has been called with one of the type constants.
+     * Call it only after onCreate, which sets the context the event is logged with.
+     */
+    protected void logAnimEvent(String action) {
+        String prefix = getAnimEventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        EventCollector.logEvent(context, prefix + action);
     }
 
     @Override
